Every time the login token changes, the app throws away its whole OkGo HTTP client and builds a new one, just to change one header value. That token header is also baked in when the client is built, so the token field, the saved value and what requests actually send can drift apart. For example, an empty login event changes only the field. I want the current token attached to each outgoing request, with one client for the life of the process. Login and logout should only update and save the token. The header name, the preference key and the empty header after logout stay as they are.

Today the token reaches the server through OkGo's common headers. `initOkGo` makes a fresh `OkHttpClient.Builder`, sets the three 10-second timeouts and adds the logging interceptor. It then puts the current `token` field into a new `HttpHeaders` and calls `OkGo.getInstance().init(this)`, setting the new client and adding the headers. The header value is a snapshot taken at that moment. The only way to change it is to run `initOkGo` again, and that is what both EventBus handlers do. So a login or a logout rebuilds the timeouts, the logging interceptor and the whole client, and re-initialises OkGo, all for one string.

This has two costs. The first is plain waste and churn: OkGo swaps in a new client while earlier requests may still be running on the old one. The second is that three copies of the token exist (the field, the "userInfo" entry and the header snapshot), and the code keeps them in line by hand. The comment in `getToken` admits they disagree. For a `TokenBean` whose token is "", the field becomes "" while the saved value and the header keep the old token. That only works because nothing reads the field between calls to `initOkGo`.

I want the header to be read at request time rather than at build time. An OkHttp application interceptor does exactly that. It sees every request OkGo sends through the client, and it can read the `token` field at that instant and set the "token" header on a copy of the request. Then `initOkGo` runs once from `onCreate` and no longer copies the token into the client at all. The event handlers only need to update the field and save it. Any request sent after the handler runs carries the new value, and the same client stays in place.

The other route the code suggests is to keep the common-header approach and mutate OkGo's stored common headers in place instead of rebuilding. That would still give a snapshot held inside OkGo, a second copy that must be updated on every path. It would also depend on OkGo accessors this class does not use today. The interceptor depends only on OkHttp's own `Interceptor`, `Request` and `Response`, from the library the class already builds clients with. It keeps one source of truth, the field.

Reading the field from OkHttp's worker threads changes the threading picture. Both handlers are delivered on the main thread, as is `onCreate`, but the interceptor runs on whatever thread executes the call. So I make `token` volatile, so a write on the main thread becomes visible to the next request on any thread. The interceptor copies the field into a local once, so a single request never sees two different values.

With the header now live, the empty-token case in `getToken` stops being harmless. If the handler still set the field to "" and skipped saving, the very next request would go out with an empty header while "userInfo" still held the old token. The saved value and the live value would then disagree for real. So `getToken` now ignores an empty or null token completely and leaves the field alone. The task of clearing the token belongs to the logout event alone. A non-empty token goes through one small private method that sets the field and saves it under the same "token" key. `getLoginOut` calls that same method with "" when `isLogon` is 3, and any other value still does nothing.

Take a saved token "abc" and a `TokenBean` carrying "xyz". Today the field and the saved entry become "xyz", OkGo is re-initialised with a new client, and later requests send "token: xyz". After the change the field and saved entry become "xyz", the client is untouched, and the next request sends "token: xyz". Now take a `TokenBean` carrying "". Today the field becomes "", the saved entry stays "abc" and the header stays "abc". After the change the field, the saved entry and the header all stay "abc". That is the same outward result, without a hidden mismatch.

Logout has to keep its current wire behaviour. Today `headers.put("token", "")` leads to requests with an empty "token" header after logout, and a server may rely on that. The interceptor therefore always sets the header, even when the token is empty. The field starts out as the preference's string value and is never set to null afterwards. Still, OkHttp rejects a null header value, so the interceptor sends "" in that case rather than failing the request.

There is one more subtlety. With common headers, a request that sets its own "token" header through OkGo's per-request headers gets that value, not the common one. An interceptor calling `header()` unconditionally would silently override such a request. So the interceptor first checks whether the request already has a "token" header, and if so it passes the request through unchanged. Only requests without one get the current token. That keeps per-request behaviour the same as before.

The interceptor goes on the builder before the logging interceptor. Application interceptors run in the order they are added, so every interceptor after it, logging included, sees the request that will actually be sent. The updater client in `upDate` is a separate builder with its own 30-second timeouts. It never carried the token and is left exactly as it is.

I also give the repeated "token" strings names: one constant for the preferences key and one for the header name. Both keep the value "token", so the stored format and the request header do not change. Naming them separately makes clear that they are two contracts, the saved data and the server protocol, which only happen to share a spelling. The `HttpHeaders` import is no longer needed once the common header goes away. Three OkHttp types and `IOException` come in for the interceptor.

Several comments become false and have to be mended. The class comment says `initOkGo` copies the field into a common header and that the handlers re-run it. The comment in `onCreate` says the token must be loaded because `initOkGo` reads it while building the header. The comment at the top of `initOkGo` says it runs again from both handlers. The comment in `getToken` describes the field being overwritten with "". Each now says what really happens: a single client, a per-request read of the field, and empty login tokens being ignored. The ordering rule in `onCreate` still holds in a weaker form. The token must be loaded before any request can be made, and loading it before `initOkGo` guarantees that.

A test should pin down several things. After `getToken` with "xyz", a request through OkGo carries "token: xyz", and `OkGo.getInstance().init` is not called again. After `getToken` with "" or null, the field, the "userInfo" entry and the outgoing header all keep their previous value. After `getLoginOut` with `isLogon` 3, the saved entry is "" and a request carries an empty "token" header. Any other `isLogon` value changes nothing. A request that supplies its own "token" header keeps it. A request started from a background thread right after a main-thread token update sends the new value.

Nothing outside this class needs to change. Code elsewhere only posts `TokenBean` and `LoginH5` events and reads "userInfo", and the handler names, the event types, the key and the header all stay the same.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide services when the app starts: a toast helper, the OkGo HTTP client, web
  * cache clearing, analytics, a share SDK, the Ijk-backed video player and the update checker. The
- * login token is read from the "userInfo" preferences into a field, and initOkGo copies that field
- * into a common "token" request header. EventBus handlers for a new token or a logout overwrite
- * the field, save it, and re-run initOkGo so later requests carry the new header. The token must
- * be loaded before the first initOkGo call, and registration must happen before any such event is
- * posted.
+ * login token is read from the "userInfo" preferences into a field, and the OkGo client, built once
+ * by initOkGo, carries an interceptor that copies that field into the "token" header of every
+ * request. EventBus handlers for a new token or a logout overwrite the field and save it; requests
+ * sent afterwards carry the new header without the client being rebuilt. The token must be loaded
+ * before the first request, and registration must happen before any such event is posted.
  */
 package com.example.lenovo.weart.application;
 
@@ -29,17 +29,20 @@
 import com.just.agentweb.AgentWebConfig;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
-import com.lzy.okgo.model.HttpHeaders;
 import com.mob.MobSDK;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +59,19 @@
     private SPUtils spUtilsToken;
     private static Context mContext;
     /**
+     * Preferences key the login token is saved under in "userInfo".
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Request header that carries the login token on every OkGo request.
+     */
+    private static final String HEADER_TOKEN = "token";
+    /**
      * Current login token and the source of the "token" header; it is set to empty on logout.
-     */
-    private String token;
+     * It is written on the main thread and read by the interceptor on OkHttp's worker threads,
+     * hence volatile.
+     */
+    private volatile String token;
 
     @Override
     public void onCreate() {
@@ -68,9 +81,9 @@
         //每次应用进入前台将这个清空
         SPUtils.getInstance("project").clear();
         MyToastUtils.init(mContext);
-        // This has to run before initOkGo below, because initOkGo reads this field when it builds
-        // the header.
-        token = spUtilsToken.getString("token");
+        // Load the saved token before the first request can be made; the interceptor installed by
+        // initOkGo reads this field for every request from then on.
+        token = spUtilsToken.getString(KEY_TOKEN);
         clearWebView();
         // From here on, getToken and getLoginOut receive events posted from anywhere in the app.
         EventBus.getDefault().register(this);
@@ -150,8 +163,8 @@
     }
 
     private void initOkGo() {
-        // This runs once at startup and again from both event handlers, so each call builds a new
-        // client with the current token.
+        // This runs once at startup. Later token changes only update the field, which the
+        // interceptor added below reads for each request, so the client is never rebuilt.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 全局的连接超时时间
         builder.connectTimeout(10, TimeUnit.SECONDS);
@@ -159,6 +172,9 @@
         builder.readTimeout(10, TimeUnit.SECONDS);
         // 全局的写入超时时间
         builder.writeTimeout(10, TimeUnit.SECONDS);
+        // Added first so every interceptor after it, logging included, sees the request with its
+        // token header.
+        builder.addInterceptor(new TokenInterceptor());
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -167,13 +183,8 @@
         builder.addInterceptor(loggingInterceptor);
 
         //必须调用初始化
-        HttpHeaders headers = new HttpHeaders();
-        // The header value is taken from the field at call time; after a logout the header carries
-        // an empty string.
-        headers.put("token", token);
         OkGo.getInstance().init(this)
-                .setOkHttpClient(builder.build())               //必须设置OkHttpClient
-                .addCommonHeaders(headers);
+                .setOkHttpClient(builder.build());              //必须设置OkHttpClient
     }
 
     /**
@@ -189,24 +200,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getToken(TokenBean bean) {
-        token = bean.token;
-        // An empty or null token is not saved or sent. The field is still overwritten, though: for
-        // example, bean.token "" leaves the field "" while the saved value and the header stay
-        // unchanged until the next initOkGo call.
-        if (!TextUtils.isEmpty(token)) {
-            spUtilsToken.put("token", token);
-            initOkGo();
-        }
-
+        // An empty or null token is ignored completely, so the field, the saved value and the
+        // header never disagree; clearing the token is the job of the logout event.
+        if (TextUtils.isEmpty(bean.token)) {
+            return;
+        }
+        updateToken(bean.token);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginOut(LoginH5 loginH5) {
         // Only the value 3 counts as a logout here; any other value leaves the token untouched.
         if (loginH5.isLogon == 3) {
-            token = "";
-            spUtilsToken.put("token", token);
-            initOkGo();
+            updateToken("");
+        }
+    }
+
+    /**
+     * Stores the token in the field and in "userInfo". Requests sent after this call carry the
+     * new value in their "token" header; the OkGo client is not rebuilt.
+     */
+    private void updateToken(String newToken) {
+        token = newToken;
+        spUtilsToken.put(KEY_TOKEN, newToken);
+    }
+
+    /**
+     * Adds the current token as the "token" header to each request that does not set that header
+     * itself. An empty token is sent as an empty header, as after a logout.
+     */
+    private class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            if (original.header(HEADER_TOKEN) != null) {
+                return chain.proceed(original);
+            }
+            String current = token;
+            Request withToken = original.newBuilder()
+                    .header(HEADER_TOKEN, current == null ? "" : current)
+                    .build();
+            return chain.proceed(withToken);
         }
     }
 
